When a country entry in the server JSON has a non-numeric phone code, status or id, parsing fails with Gson's bare number-format error. Nothing says which country or object was at fault. The failure should name the entry, keep the same exception type and keep the original cause.

Today parseCountryPhoneCodeFromJsonObj hands the JsonObject straight to new Gson().fromJson. The id, phone code and status are int fields, so any non-numeric text under country_id, phone_code or status makes Gson throw a JsonSyntaxException. Gson's message only describes the bad number. The caller that builds the country list loops over a JSON array and calls this method once per element. When one element out of hundreds is malformed, the exception gives no hint which one it was, or what the rest of that object contained.

I want to catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException. Its message will name the country_id value and the whole offending object, and the original exception stays as its cause. Keeping the same type matters because any caller that already catches JsonSyntaxException keeps working unchanged. I am not swallowing the error and returning null. The method's comment promises null only for a null argument, and silently dropping a country would hide bad data instead of reporting it. Throwing something broader, such as an unchecked IllegalArgumentException, would also change what callers have to catch, so I avoid it.

For the message I read the id with jsonObject.get(JSON_COUNTRY_CODE_COUNTRY_ID) and concatenate it as is. A missing key gives the text "null". A non-numeric id prints as its quoted JSON form. Either way, building the message cannot itself throw. The method comment needs a sentence about the new failure behaviour, and the JsonSyntaxException import is new. A test should feed an object with phone_code "abc" and check three things: the exception type, that the message contains the id and the object, and that getCause() is the Gson exception. A valid object must still parse to the same values.

Take the input {"country_id":7,"name_ru":"X","phone_code":"abc","status":1}. Today it throws a JsonSyntaxException mentioning only the unparseable number. With the new lines it throws a JsonSyntaxException whose message starts "Cannot parse country phone code, country_id=7: " followed by that object, with Gson's exception as the cause. The input {"country_id":7,"phone_code":7,"status":1} parses exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class CountryPhoneCode implements Parcelable {
@@ -84,12 +85,19 @@
     /**
      * Returns null only for a null argument. With no no-argument constructor, Gson creates the
      * object without running the Builder or Parcel constructor and sets the fields from the
-     * matching keys.
+     * matching keys. A malformed value is reported as a JsonSyntaxException whose message names
+     * the country_id and the offending object, with Gson's own exception kept as the cause.
      */
     public static CountryPhoneCode parseCountryPhoneCodeFromJsonObj(JsonObject jsonObject) {
         CountryPhoneCode countryPhoneCode = null;
         if (jsonObject != null) {
-            countryPhoneCode = new Gson().fromJson(jsonObject, CountryPhoneCode.class);
+            try {
+                countryPhoneCode = new Gson().fromJson(jsonObject, CountryPhoneCode.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse country phone code, "
+                        + JSON_COUNTRY_CODE_COUNTRY_ID + "="
+                        + jsonObject.get(JSON_COUNTRY_CODE_COUNTRY_ID) + ": " + jsonObject, e);
+            }
         }
         return countryPhoneCode;
     }
